The camera list in the device dialog is reloaded every second, but the checked radio button never follows that reload. If the cameras come back in a different order, the check stays on the same position, so the dialog marks a different camera than the one that was chosen. If the chosen camera is unplugged, its button is hidden but stays checked. The check should always sit on the button of the camera picked in the dialog, clear while that camera is absent, and return when it is plugged back in. None of this should resend or re-save the choice.

The dialog binds five radio buttons to the first five entries of `devices`, the list that `hideMessage` fetches from `FtSdkProxy.getInstance().getCameraDeviceList()`. The handler calls it again every 1000 ms. Each pass replaces `devices`, recomputes `deviceCount` as `Math.min(radioButtons.length, devices.size())`, shows or hides each button, and relabels the visible ones. It never touches which button is checked. The `RadioGroup` keeps its checked id from the user's last tap whatever the new list says.

That is a problem because `devices` is rebuilt on every pass and the code assumes nothing about its order or contents. Suppose two cameras are connected: A with vendor 1234 and product 5678, and B with other IDs. They are listed as A, B, and the user taps the first button. The listener saves 1234 and 5678, calls `setCameraDevice(1234, 5678, isAutoMode)`, and button 0 stays checked. If a later reload lists them as B, A, button 0 is relabelled B and is still checked, while button 1 now reads A and is unchecked. The dialog then shows B as the active camera while the SDK was told to use A. If the user notices and taps button 1, it works, but nothing prompted them.

The other case is an unplugged camera. With only B left, `deviceCount` drops to 1 and button 1 is set to GONE. Whichever button the group had checked keeps that state, hidden or not. If A had been on button 1, the group now reports a checked id that belongs to an invisible button. If A had been on button 0, that button now reads B and looks selected. A sixth camera is similar: its device exists but has no button, so a check can never honestly show it.

What is missing is a record of which camera was chosen, kept separately from the button position. The listener already has the vendor and product ID in hand when it saves them. I want to store them in two fields, `selectedVendorId` and `selectedProductId`, plus `hasSelectedDevice` to say whether they are valid. After every reload, a new private method `syncSelection` looks for the first device among the `deviceCount` visible ones whose IDs match. If one matches, that button should be checked. If none matches, the group should have no check.

I considered reading the saved `uvccamera_vid` and `uvccamera_pid` back through `DeviceUtils` instead of keeping fields. The file only ever writes those keys with `savePreference`, so I would be relying on a read path it does not use. Fields in the dialog are enough for what the task asks: keep the check on the camera chosen in this dialog. When `hasSelectedDevice` is false, `syncSelection` returns without touching the group. The dialog then behaves exactly as it does today until the user makes a choice.

I also considered matching on position and clamping it, but position is the very thing that is unreliable here. Matching on the vendor and product pair is what the rest of the file already treats as a camera's identity. It is what gets saved, what goes to `setCameraDevice`, and what the button label falls back to.

The main pitfall is that `settingsGroup.check` and `settingsGroup.clearCheck` both fire the group's `OnCheckedChangeListener`. As the listener stands, a programmatic check on a matching button passes its `getId() == checkedId && isChecked()` test. It would then save the preferences again and call `setCameraDevice` every time a reorder moves the check. That would turn a purely visual fix into repeated SDK calls. So I add a `syncingSelection` flag that is true only while `syncSelection` changes the group, and the listener returns at once when it is set. The flag is reset in a `finally` block so a thrown exception cannot leave the listener muted. The `clearCheck` path would already be harmless, since -1 matches no button, as the existing comment says. The guard covers it anyway.

To avoid even that churn, `syncSelection` first compares the target id with `settingsGroup.getCheckedRadioButtonId()` and returns if they are equal. In the steady state, with the chosen camera on the same button second after second, the group is not touched at all. I use `View.NO_ID` as the target when nothing matches. That is -1, the same value `getCheckedRadioButtonId` returns when the group has no check. So "absent and already cleared" also ends in the early return.

When the chosen camera disappears, I clear the visible check but keep the stored IDs and leave `hasSelectedDevice` true. When the camera is plugged back in, the next reload finds it and checks its button again, which is the behaviour the task asks for. The SDK is not called at that point. The choice was made earlier, and re-sending it on reconnection is the SDK's own concern, not a new user action.

The other place that ends a selection is the camera check box listener. When `isAutoMode` is false and the box is unchecked, it already calls `settingsGroup.clearCheck()` and zeroes the saved VID and PID. The stored selection has to be dropped there too, by setting `hasSelectedDevice` to false. Otherwise the next refresh would find the old camera and check its button again, undoing a clear the user asked for. That clear is a user action and should still reach the listener as it does now, so I do not set the syncing flag around it.

In the listener I read the vendor and product ID once into the new fields. I then pass those fields to `savePreference` and `setCameraDevice`, so what is saved, sent and remembered cannot drift apart. The saved keys, values and the SDK call stay the same as before. The class comment says taps are matched against the most recent list, and that stays true. I will extend it to say the check now follows the chosen camera across reloads. I also want `hideMessage`'s comments to mention the call at its end.

Edge cases: `devices` may be null, which gives `deviceCount` 0. The search loop then does not run and the target is `NO_ID`, so a null list clears the check without touching `devices`. Duplicate cameras with identical IDs resolve to the first visible one, consistent with how the listener would save them. A chosen camera that slips to sixth place or later gets no check, matching the fact that it has no button. The `HorionSettingsActivity` caller only constructs the dialog with a context, so nothing it relies on changes.

A test should pin down four things. It should tap button 0 on list A, B, then reload as B, A and confirm button 1 is checked and `setCameraDevice` was called only once. It should reload with A missing and confirm the group reports no check and no preference write happens. It should reload with A back and confirm button 1 or 0, wherever A lands, is checked again. Finally, with auto mode off, unchecking the camera box should leave the group unchecked after the next reload even while A is still connected.

@@ -5,7 +5,9 @@
  * saved preferences and to FtSdkProxy. A Handler loop, started in onStart and stopped in onStop,
  * calls hideMessage every second; hideMessage reloads the camera list from FtSdkProxy and relabels
  * the buttons. The devices list and deviceCount are shared by that refresh and the radio group
- * listener, so a tap is matched against the most recent list.
+ * listener, so a tap is matched against the most recent list. The camera chosen here is remembered
+ * by vendor and product ID, and each refresh moves the check onto the button that now shows it, or
+ * clears the check while that camera is not listed.
  */
 package com.android.toofifi.ui.dialog;
 
@@ -61,6 +63,18 @@
      * turned off.
      */
     private boolean isAutoMode = true;
+    /**
+     * Vendor and product ID of the camera last chosen in this dialog, valid while
+     * hasSelectedDevice is true; each refresh uses them to keep the check on that camera's button.
+     */
+    private int selectedVendorId;
+    private int selectedProductId;
+    private boolean hasSelectedDevice;
+    /**
+     * Set while a refresh moves or clears the check itself, so the radio listener does not save the
+     * camera again or resend it to the SDK.
+     */
+    private boolean syncingSelection;
 
     public DeviceSelectDialog(Context context) {
         super(context, R.style.dialogTheme);
@@ -105,15 +119,23 @@
         settingsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check moved by the refresh only follows a camera already chosen; it is not a
+                // new selection, so nothing is saved or sent.
+                if (syncingSelection) {
+                    return;
+                }
                 // clearCheck() also reaches this listener with checkedId -1, which matches no
                 // button, so nothing is saved or sent then.
                 for (int index = 0; index < deviceCount; ++index) {
                     if (radioButtons[index].getId() == checkedId && radioButtons[index].isChecked()) {
-                        // Select camera: save PID/VID and switch to it.
-                        DeviceUtils.savePreference("uvccamera_vid", devices.get(index).getVendorId());
-                        DeviceUtils.savePreference("uvccamera_pid", devices.get(index).getProductId());
-
-                        FtSdkProxy.getInstance().setCameraDevice(devices.get(index).getVendorId(), devices.get(index).getProductId(), isAutoMode);
+                        // Select camera: remember it, save PID/VID and switch to it.
+                        selectedVendorId = devices.get(index).getVendorId();
+                        selectedProductId = devices.get(index).getProductId();
+                        hasSelectedDevice = true;
+                        DeviceUtils.savePreference("uvccamera_vid", selectedVendorId);
+                        DeviceUtils.savePreference("uvccamera_pid", selectedProductId);
+
+                        FtSdkProxy.getInstance().setCameraDevice(selectedVendorId, selectedProductId, isAutoMode);
                     }
                 }
             }
@@ -133,6 +155,8 @@
 
                 /** Outside auto mode, disabling the camera clears the selection and the saved camera. */
                 if (!isAutoMode && !isChecked) {
+                    // Forget the chosen camera too, so the next refresh does not check it again.
+                    hasSelectedDevice = false;
                     settingsGroup.clearCheck();
                     DeviceUtils.savePreference("uvccamera_vid", 0);
                     DeviceUtils.savePreference("uvccamera_pid", 0);
@@ -206,10 +230,46 @@
                         ? devices.get(i).getVendorId() + "_" + devices.get(i).getProductId() : devices.get(i).getProductName());
             }
         }
-    }
-
-
-    // Hides the message view and lists the cameras again once a second.
+        // The reload may list the cameras in another order or without the chosen one.
+        syncSelection();
+    }
+
+    /**
+     * Puts the check on the button that now shows the chosen camera. When that camera is gone or
+     * has no button the check is cleared, but the choice is kept so the button is checked again
+     * once the camera is listed again. Does nothing until a camera is chosen in this dialog.
+     */
+    private void syncSelection() {
+        if (!hasSelectedDevice) {
+            return;
+        }
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < deviceCount; i++) {
+            UsbDevice device = devices.get(i);
+            if (device.getVendorId() == selectedVendorId && device.getProductId() == selectedProductId) {
+                checkedId = radioButtons[i].getId();
+                break;
+            }
+        }
+        // Nothing to move: the group already shows the right button, or no check when absent.
+        if (settingsGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            if (checkedId == View.NO_ID) {
+                settingsGroup.clearCheck();
+            } else {
+                settingsGroup.check(checkedId);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+
+    // Hides the message view, lists the cameras again and moves the check onto the chosen camera
+    // once a second.
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
